The location prompt appears for every geolocation request. Both answers are passed on with retain set to false, so a page that polls the position keeps asking the same question. Users need a way to allow an origin once for the rest of the session without the WebView storing a permanent grant. OK and Cancel should keep working exactly as they do now.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog for every request. OK calls callback.invoke(origin, true, false). Cancel and a dismissal both call callback.invoke(origin, false, false). Because retain is false everywhere, the WebView remembers nothing, and the client has no memory of its own either. A news page that reads the position repeatedly, or asks again after a reload, shows the same dialog each time even after the user has already agreed.

The simplest fix the code suggests is to flip retain to true on the OK path. That would change what OK means today and would hand a permanent grant to the WebView's own permission store, which outlives the session and which this class never clears. I want something narrower: a third choice in the same dialog that allows the origin for as long as this client lives. I'll keep the allowed origins in a HashSet held by the client. When a request comes from an origin in that set, the callback is answered with true and retain false, and no dialog is shown. Nothing persists, so a new HTML5ChromeClient, built for each HTML5WebView, starts asking again. OK and Cancel keep their present single-request meaning. The neutral button of AlertDialog.Builder fits beside the two existing buttons, and its label follows the Chinese wording of the message.

The set needs new imports for java.util.HashSet and java.util.Set, plus a field next to the cached poster and loading view. The early check goes at the top of the prompt method, before the dialog is built. The neutral listener adds the origin to the set first and then invokes the callback, so a request that arrives right after already finds the origin. The comment above the dialog currently says the page will prompt again after every path. That becomes false for the new choice, so the comment has to describe the session-wide grant. Refusals and plain OK grants are never remembered. A Cancel or dismissal does not block later prompts, which keeps refusing cheap and reversible.

Edge cases: all of this probably runs on the UI thread, as the dialog already requires, so a plain HashSet is enough. Grants are matched on the exact origin string passed in, so a different scheme or port counts as a separate origin. Because retain stays false on the new path as well, the WebView's stored permissions are never touched.

Two requests from origin A show the difference. With the present lines, each request opens the dialog, and pressing OK twice gives invoke(A, true, false) twice. With the new lines, choosing the neutral button the first time gives invoke(A, true, false) and records A. The second request gives invoke(A, true, false) straight away with no dialog. Origin B still gets the dialog. A test should check that the second call skips the dialog and that OK alone does not record the origin.

@@ -19,12 +19,18 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dralelin.news.R;
 
 class HTML5ChromeClient extends WebChromeClient {
 
 	private Bitmap defaultPoster;
 	private View loadingView;
+	// Origins the user allowed for the rest of this session. Kept only in memory, so a new client
+	// asks again.
+	private final Set<String> sessionAllowedOrigins = new HashSet<String>();
 
 	final HTML5WebView webView;
 
@@ -55,9 +61,16 @@
 	@Override
 	public void onGeolocationPermissionsShowPrompt(final String origin,
 												   final GeolocationPermissions.Callback callback) {
+		// An origin allowed for the session is granted without a dialog, still with retain false so
+		// the WebView stores nothing.
+		if (sessionAllowedOrigins.contains(origin)) {
+			callback.invoke(origin, true, false);
+			return;
+		}
 		// The dialog asks whether the origin may read the location. Each path answers the callback
-		// with retain set to false, so the choice is not kept and the page will prompt again.
-		// Cancelling counts as a refusal.
+		// with retain set to false, so the WebView keeps no choice. OK and Cancel apply to this
+		// request only; the neutral button also allows later requests from the origin while this
+		// client lives. Cancelling counts as a refusal.
 		new AlertDialog.Builder(webView.context)
 				.setMessage("是否允许 " + origin + " 获取您的位置？")
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -70,6 +83,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.invoke(origin, false, false);
+					}
+				})
+				.setNeutralButton("本次会话内始终允许", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sessionAllowedOrigins.add(origin);
+						callback.invoke(origin, true, false);
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
